The widget configuration screen reads every page of entries from SQLite on the main thread, both on open and each time the list is scrolled to the end. With a large table this stalls scrolling, and the "loading" footer never really shows, because the UI is blocked until the rows are already there. Pages should be read in the background and applied to the list when they arrive. Only one page may be requested at a time, so each page is appended exactly once. A read still running when the screen closes must not touch it afterwards.

Today getDatas does all of its work synchronously. It builds a SQLiteDao, calls findDataByPage(-1, page, 1), and then either appends the rows to list or switches to the empty-state text. It is called from onCreate and from the scroll listener's onLoadMore. Both of those run on the main thread, so every page query blocks the UI. On open that delays the first frame. During scrolling the list freezes at the bottom for as long as the query takes. onLoadMore calls adapter.setLoadState(1) immediately before getDatas, but nothing can draw the loading footer in between. By the time the thread is free, the rows have been appended and the state has already moved to 2.

The goal is to keep the outcome the same and move only the query. The rows, the paging rules, the empty-state handling, and the adapter and click-listener setup should all behave as they do now. The database read is the only thing that belongs off the main thread. Everything after it touches views, list and the adapter, so it has to stay on the main thread.

For that reason I split getDatas in two. getDatas keeps its name and callers and becomes the place that starts a read. The existing body, minus its first two lines, becomes showPage(TimePageEntity entity). showPage receives whatever findDataByPage returned and applies it exactly as the old code did. The branches for a null entity, an empty page and a non-empty page stay character for character. Their comments about when page advances and when loadFlag clears remain true. Those decisions still depend only on the entity and on page, and page has not changed since the read started.

For the background read I use android.os.AsyncTask, which is already on the platform. This screen is a small activity built on the support library and ButterKnife with no other concurrency machinery, so an AsyncTask fits better than a hand-rolled thread plus handler. I use a non-static inner class, PageLoadTask. doInBackground opens a SQLiteDao with the application context and returns findDataByPage(-1, params[0], 1). onPostExecute runs on the main thread and calls showPage. The requested page index is passed in at execute time rather than read inside doInBackground, so the background thread never reads the field.

Moving the query off the main thread introduces a problem the synchronous code could not have. The scroll listener probably reports the bottom of the list on more than one scroll event. Today that is harmless: the first onLoadMore finishes the query and increments page before the next event is handled. With a background read, two onLoadMore calls can arrive while the first read is still running. Take page equal to 1 and a fling that reaches the end twice. Without a guard, two tasks would both query page 1, both append the same rows, and page would go from 1 to 3. Page 2 would never be shown, and the user would see a block of duplicates.

I add a loading field to prevent that. getDatas returns at once if loading is set. Otherwise it sets loading, keeps the task in loadTask and executes it. onLoadMore checks loading first and returns before touching the adapter, so a second bottom-of-list event during a read changes nothing. In the same fling as above, with page equal to 1, the first call sets load state 1 and starts the read of page 1. The second call is ignored. When the rows arrive they are appended once, page becomes 2, and the adapter moves to state 2.

The guard also stops onLoadMore from calling setLoadState(3) while a read is in flight. loadFlag still holds the value from the previous page then, and it may already be stale. Once the read finishes, the next bottom-of-list event sees the fresh loadFlag and sets state 1 or 3 as it does now. The loading footer now has a real window in which it can be drawn, which was presumably the intent of calling setLoadState(1) before the fetch.

Clearing the flag happens in two places. onPostExecute resets loading and loadTask before calling showPage. The order does not matter for correctness, because showPage never calls getDatas, but it keeps the state consistent if showPage throws. onCancelled(TimePageEntity) resets them too, so a cancelled read cannot leave the screen permanently refusing to load.

The activity can go away while a read is running. onCreate calls finish() when the widget id is invalid, and the user can also back out. I add onDestroy, which calls loadTask.cancel(false) if a task exists. With cancel(false) the query finishes quietly on its thread, onPostExecute is skipped, and onCancelled runs instead, so no views are touched after destruction. onPostExecute also checks isFinishing() before showPage. That covers the invalid-id path in onCreate, where finish() is called after getDatas has already started the first read. The screen is closing anyway, and there is no point building an adapter for it.

I considered reading the id first and skipping the initial load when it is invalid. That would change the order of work in onCreate for a case the finishing check already handles, so I leave onCreate as it is.

clickItemView still calls dao.addOneData on the main thread. That is one write per configuration, made right before the screen closes, not work that repeats while the user interacts. Keeping it synchronous is deliberate. The result intent and the widget update must happen after the write, and the screen finishes immediately after.

There are some edge cases. Before the first page arrives, the list has no layout manager or adapter. The screen shows whatever the layout's initial visibilities are, probably the empty text or an empty list, for the short time the query takes. The scroll listener cannot fire then, because there is nothing to scroll, so onLoadMore never runs with a null adapter. A null entity or an empty first page still produces the empty-state text, and an empty later page still leaves existing rows in place. Both paths run inside showPage unchanged. The task executes on AsyncTask's default serial executor, so other AsyncTasks in the app cannot interleave page reads with each other. The loading flag already prevents that inside this screen regardless.

The class header comment says the scroll listener and getDatas share state so each load appends the next page. I reword it to say that pages are read in the background, applied on the main thread, and requested one at a time. The field block gains short descriptions of loading and loadTask. The comment in onLoadMore gains an explanation of why a request during a running read is ignored.

For tests, the existing Robolectric test builds the activity with a widget id through setup() and gets the instance back. That still compiles and still returns the activity. A test of the new behaviour should flush the background and main-looper schedulers after setup and then assert that the first page's rows are in the adapter. A second test should call the listener's onLoadMore twice before flushing and assert that the list grows by exactly one page and page advances by one. A third should finish the activity before flushing and confirm that no adapter is created. Under older legacy-looper Robolectric, AsyncTask callbacks probably run immediately, while newer paused-looper configurations need an explicit idle. Either way the assertions belong after the schedulers are drained.

@@ -2,14 +2,16 @@
  * Widget configuration screen: it lists entries loaded page by page from SQLite into a
  * RecyclerView and grows the list as the user scrolls. When an entry is tapped, it fills the
  * widget's RemoteViews, hands the host the widget id and closes. The scroll listener and getDatas
- * share page, loadFlag and list, so each load appends the next page. Loading stops once a load
- * returns nothing or reports no more.
+ * share page, loadFlag and list. Each page is read from SQLite on a background thread and applied
+ * on the main thread; only one read runs at a time, so each load appends the next page exactly
+ * once. Loading stops once a load returns nothing or reports no more.
  */
 package com.melvinix.app.ddrc.activity;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,17 @@
      */
     private boolean loadFlag = true;
 
+    /**
+     * Set while a page read runs in the background; further requests are ignored until it
+     * finishes or is cancelled.
+     */
+    private boolean loading = false;
+
+    /**
+     * The read currently running, if any; cancelled when the screen is destroyed.
+     */
+    private PageLoadTask loadTask;
+
     @Bind(R.id.desk_one_list)
     RecyclerView rv_list;
 
@@ -86,12 +99,26 @@
 
     }
 
+    @Override
+    protected void onDestroy(){
+        // A read still running when the screen goes away is dropped; its result is never applied
+        // to views that no longer exist.
+        if(loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
+    }
+
     public void initListener(){
         rv_list.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Sets load state 1 before fetching; when no more pages are expected it sets state
-                // 3 instead and queries nothing.
+                // A page that is still being read is left to finish; starting another would fetch
+                // the same page index twice and append its rows twice.
+                if(loading)
+                    return;
+                // Sets load state 1 before fetching, so the footer shows while the page is read in
+                // the background; when no more pages are expected it sets state 3 instead and
+                // queries nothing.
                 if(loadFlag) {
                     adapter.setLoadState(1);
                     getDatas();
@@ -101,9 +128,19 @@
         });
     }
 
+    /**
+     * Starts reading the page at index page in the background unless a read is already running;
+     * showPage applies the result once it arrives.
+     */
     private void getDatas(){
-        SQLiteDao dao = new SQLiteDao(this);
-        TimePageEntity entity = dao.findDataByPage(-1, page, 1);
+        if(loading)
+            return;
+        loading = true;
+        loadTask = new PageLoadTask();
+        loadTask.execute(page);
+    }
+
+    private void showPage(TimePageEntity entity){
         // Only the first page replaces earlier contents; later pages are appended.
         if(page == 0 && !SetUtil.listIsEmpty(list))
             list.clear();
@@ -153,6 +190,35 @@
         }
     }
 
+    /**
+     * Reads one page from SQLite off the main thread and hands it to showPage on the main thread.
+     */
+    private class PageLoadTask extends AsyncTask<Integer, Void, TimePageEntity>{
+
+        @Override
+        protected TimePageEntity doInBackground(Integer... params){
+            SQLiteDao dao = new SQLiteDao(getApplicationContext());
+            return dao.findDataByPage(-1, params[0], 1);
+        }
+
+        @Override
+        protected void onPostExecute(TimePageEntity entity){
+            loading = false;
+            loadTask = null;
+            // A screen that is already closing, such as one started without a widget id, has
+            // nothing left to fill.
+            if(isFinishing())
+                return;
+            showPage(entity);
+        }
+
+        @Override
+        protected void onCancelled(TimePageEntity entity){
+            loading = false;
+            loadTask = null;
+        }
+    }
+
     private void clickItemView(TimeEntity entity){
         // Publishes the chosen id through the provider's static field before the widget is drawn.
         OneAppWidgetProvider.wid_one_id = entity.getId();
